Each notice row has a show button and a slide-in menu, and the adapter already builds a slide-in and a slide-out animation and keeps a "clicked menu" index. None of it is connected. Tapping the button does nothing, and the menu keeps whatever visibility its layout gives it. Recycled rows make that visibility unreliable from one bind to the next.

Tapping a row's show button should slide that row's menu in, and tapping it again should slide it out. Only one menu should be open at a time. Scrolling must not show a menu on the wrong notice. The hosting screen also needs a way to close an open menu, and swapping the list should close it too.

The adapter already holds most of the pieces for a per-row menu. The holder looks up `imv_show`, `m_linear_meau` and `rela_main`. The constructor builds `mShowAction`, which slides in from one full width to the right over 300 ms, and `mHiddenAction`, which slides back out by one width in 50 ms. There is also a field `clickMenuIndex` that starts at -1. In the part of `getView` that binds a row, none of this is used. The icon, content, teacher name and time are filled in, but the show button gets no click listener and the menu's visibility is never set. What a row shows is therefore whatever the inflated layout or the previous bind left behind.

The missing feature is this: the show button toggles the menu of its own row, the animations play when it does, and only one row has an open menu at a time. `clickMenuIndex` is the obvious place to record which row that is, because it already has the "nothing open" value -1.

Recycling is the real difficulty. A row view that had its menu open at position 2 may come back as the view for position 9. So the visibility cannot live in the view; it has to be derived from `clickMenuIndex` on every bind. I set `m_linear_meau` to `View.VISIBLE` when `position == clickMenuIndex` and to `View.GONE` otherwise, right after the holder is obtained. This is the same reasoning the existing comment gives for resetting the icon's layout params on every bind.

The click listener is also set on every bind. It captures the final `position` and `hodler`, so a recycled view always gets a listener for its current position and never one for a stale position. When the tapped row is the open one, the listener sets `clickMenuIndex` back to -1, starts `mHiddenAction` on the menu, and sets it to `GONE`. A parent still draws a child while it has a running animation, so the 50 ms slide-out stays visible even though the view is already gone. When the tapped row is not the open one, the listener records the new position, makes the menu visible, and starts `mShowAction`.

Closing a previously open row is where I have a choice. I could try to keep a reference to the last opened menu view and hide it directly. But that view may already have been recycled for another position, and then I would hide the wrong row's menu. I prefer to call `notifyDataSetChanged` only when another row was open. The rebind then sets the old row to `GONE` from `clickMenuIndex`. The newly opened row is rebound to `VISIBLE`, which it already is, so its running slide-in is not disturbed. I deliberately do not call `clearAnimation` during bind, because that would cut the slide-in short in exactly this case. When nothing else was open, no rebind is needed at all.

Positions only mean something against the current list. `setGardenInfoList` swaps the reference, and after that index 3 may be a completely different notice, or may not exist. So the setter also resets `clickMenuIndex` to -1. Callers already have to call `notifyDataSetChanged` after the swap, and that rebind hides the menu. I update the setter's comment to say so. Callers can also mutate the list they get from `getGardenInfoList` in place. For that case, and for closing the menu when the list starts scrolling, I add a public method that sets the index to -1 and calls `notifyDataSetChanged`, but only if a menu is actually open, so it costs nothing otherwise.

Here is an example. Today, tapping the show button on row 2 changes nothing and `clickMenuIndex` stays -1. With the change, tapping row 2 sets `clickMenuIndex` to 2 and row 2's menu slides in over 300 ms. Tapping row 5 next sets it to 5, slides row 5's menu in, and rebinds, which hides row 2. Tapping row 5 again sets it to -1 and slides that menu out in 50 ms. If row 5's view then scrolls away and is reused for row 11, the bind sets its menu to `GONE` because 11 differs from `clickMenuIndex`.

I leave `rela_main` without a listener. Putting one on the whole row would probably swallow the list's own item clicks, which hosting screens may rely on. The show button and the public close method are enough. The animations stay shared instances as the constructor already makes them. Only the tapped row runs them, so sharing them is harmless here.

I also have to fix the comments. The class header says the list is held by reference and only swapped, and should now also mention the menu and that a swap closes it. The constructor comment should say where the two animations are used, and the fields get a short note on what `clickMenuIndex` means.

A test should pin down several behaviours. Binding with `clickMenuIndex` at -1 leaves every menu `GONE`. A tap on one row makes only that row's menu visible after a rebind. A second tap on the same row hides it again. After `setGardenInfoList`, no row shows a menu. The public close method returns every row to `GONE`, and it does not trigger a rebind when nothing is open.

@@ -3,8 +3,10 @@
  * reuses recycled rows through a holder kept in the row's tag. It sizes the teacher avatar to a
  * ninth of the screen width, loads it as a round image from a fixed host plus the notice's face
  * path, and fills in the content, the teacher name and a time text relative to the moment of
- * binding. The list is held by reference, so setGardenInfoList only swaps it, and the widget
- * reflects the change after notifyDataSetChanged.
+ * binding. Tapping a row's show button slides that row's menu in, and tapping it again slides it
+ * out; at most one row has its menu open at a time. The list is held by reference, so
+ * setGardenInfoList only swaps it (and closes any open menu), and the widget reflects the change
+ * after notifyDataSetChanged.
  */
 package com.talsarel.adapter;
 
@@ -39,6 +41,7 @@
     private int thumbnailWidth;
     private int thumbnailHeight;
 
+    // Slide animations for the per-row menu, and the position whose menu is open (-1 for none).
     private Animation mShowAction;
     private Animation mHiddenAction;
     private int clickMenuIndex = -1;
@@ -56,7 +59,7 @@
 
         // Both animations move along X only, measured against the view's own width: the show
         // action slides from one full width to the right into place over 300 ms, and the hidden
-        // action slides back out by one width in 50 ms.
+        // action slides back out by one width in 50 ms. They play when a row's menu opens or closes.
         mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -116,6 +119,30 @@
             hodler = (Hodler) convertView.getTag();
         }
 
+        // A recycled row may still carry the menu state of the row it showed before, so the
+        // visibility is derived from clickMenuIndex on every bind.
+        hodler.m_linear_meau.setVisibility(position == clickMenuIndex ? View.VISIBLE : View.GONE);
+        hodler.imv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickMenuIndex == position) {
+                    clickMenuIndex = -1;
+                    hodler.m_linear_meau.startAnimation(mHiddenAction);
+                    hodler.m_linear_meau.setVisibility(View.GONE);
+                } else {
+                    boolean otherOpen = clickMenuIndex != -1;
+                    clickMenuIndex = position;
+                    hodler.m_linear_meau.setVisibility(View.VISIBLE);
+                    hodler.m_linear_meau.startAnimation(mShowAction);
+                    // Rebinding hides the previously open row; this row stays visible, so its
+                    // slide-in keeps running.
+                    if (otherOpen) {
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+
         // Width and height are set on every bind because the layout params belong to the recycled
         // view and are changed in place.
         hodler.teacherIcon.getLayoutParams().width = thumbnailWidth;
@@ -140,11 +167,23 @@
     }
 
     /**
-     * Only the reference is replaced; call notifyDataSetChanged afterwards so the visible rows are
-     * rebound.
+     * Closes whichever row menu is open, for example when the list starts scrolling or its
+     * contents were changed in place. Does nothing when no menu is open.
+     */
+    public void closeMenu() {
+        if (clickMenuIndex != -1) {
+            clickMenuIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the reference is replaced and any open menu is closed, since positions may now refer to
+     * other notices; call notifyDataSetChanged afterwards so the visible rows are rebound.
      */
     public void setGardenInfoList(List<GardenInfo> gardenInfoList) {
         this.gardenInfoList = gardenInfoList;
+        this.clickMenuIndex = -1;
     }
 
 }
